When the navigation card is folded, its title row shows icons for at most the first four added widgets and gives no sign that more exist. Show how many further widgets there are next to those icons, so users know the folded preview is incomplete.

When the card is folded, the loop over `addedWidgets` breaks as soon as `index >= 4`, so any entry from the fifth on leaves no trace in `mFoldStackView`. A list of four widgets and a list of nine therefore look the same apart from the icons themselves, and the user has to expand the card to find out that something is left out. The missing piece is a count of what the loop cuts off.

I want a small "+N" text to the right of the icons. Raising the limit would only move the cut-off and use up more of the title row. The limit is now needed by the loop, the count and the placement of the text, so it becomes a named constant and the three cannot drift apart. The left margin of the text follows from the existing sizes: three steps of `sExpandStackViewLeft` (10dp each) plus one `sExpandIconSize` (24dp) puts the right end of the fourth icon at 54dp, and a 4dp gap makes the text start at 58dp. Because the position depends only on this margin, the text can be added before the icons without overlapping them.

The loop already treats null entries as possible and skips them, so the count has to ignore them too; otherwise the number would promise widgets that do not exist. With six non-null entries, the present code shows four icons and nothing else, while the new code shows the same four icons and "+2". With six entries of which the last is null, the text is "+1". With exactly four entries, nothing is left after the limit, the count is 0 and no text is created, so the row looks as it does today.

`removeAllViews` runs just before the list is read, so a rebuild cannot leave an old count behind. The text colour is read when the stack is built, so a theme switch while the card stays folded still has to be checked. `NaviCardAdapter` calls `setPresenter` and `updateData`, and neither signature changes. A test should pin down lists of four, five and six entries, plus a null entry beyond the fourth position.

@@ -75,6 +75,9 @@
         private val sExpandIconSize = ResHelper.dpToPxI(24f)
         private val sExpandRightMargin = ResHelper.dpToPxI(28f)
         private val sExpandStackViewLeft = ResHelper.dpToPxI(10f)
+        private const val FOLD_STACK_MAX_COUNT = 4
+        private val sFoldCountLeftMargin = ResHelper.dpToPxI(4f)
+        private val sFoldCountTextSize = ResHelper.dpToPxI(12f)
         private val sTitleRightMargin = ResHelper.dpToPxI(8f)
         private val sTitleTextSize = ResHelper.dpToPxI(14f)
         private val sEditHorizontalPadding = ResHelper.dpToPxI(16f)
@@ -430,10 +433,25 @@
         mFoldStackView?.removeAllViews()
         val addedWidgets = mPresenter?.addedWidgets
         if (addedWidgets != null) {
+            // Entries beyond the icon limit are summed up as "+N"; null entries are not counted.
+            val hiddenCount = addedWidgets.drop(FOLD_STACK_MAX_COUNT).count { it != null }
+            if (hiddenCount > 0) {
+                val countView = TextView(context)
+                val countParams = LayoutParams(LayoutParams.WRAP_CONTENT, sExpandIconSize)
+                // Starts just after the right end of the last icon position.
+                countParams.leftMargin =
+                    sExpandStackViewLeft * (FOLD_STACK_MAX_COUNT - 1) + sExpandIconSize + sFoldCountLeftMargin
+                countView.layoutParams = countParams
+                countView.gravity = Gravity.CENTER_VERTICAL
+                countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sFoldCountTextSize.toFloat())
+                countView.setTextColor(ResHelper.getColor("Default_Grey50"))
+                countView.text = "+$hiddenCount"
+                mFoldStackView?.addView(countView)
+            }
             for ((index, info) in addedWidgets.withIndex()) {
-                // At most the first four entries are shown. A null entry is skipped but still uses
+                // At most the first four entries get an icon. A null entry is skipped but still uses
                 // up its index, leaving a gap.
-                if (index >= 4) {
+                if (index >= FOLD_STACK_MAX_COUNT) {
                     break
                 }
                 if (info == null) {
